The conversion tests only pick a handful of units by hand, so a unit that is in the spinners but never named in a test can be broken without any test noticing. Every unit offered as a source should also be a valid target, and converting 1 of a unit to itself should give 1. Separately, when a test asks for a spinner label that does not exist, the failure names only the missing label. It should also list the entries the spinner does offer, so a typo or a renamed unit is obvious straight away.

Today the conversion tests reach the spinners in one way only: the `select` helper walks the adapter from index 0, compares each item's `toString` with the requested label and calls `setSelection` on the first match. If nothing matches, it throws an AssertionError reading "no " plus the label plus " in the spinner". The three tests then name their units literally: cubic meter, liter, quart (US), microliter, cubic millimeter and barrel (US). Any other unit the spinner holds is never selected, so a wrong factor or a missing target entry for it passes unnoticed.

The gap I want to close is coverage over the whole unit list. I don't know every factor the activity uses, and I won't copy them into the test. That would only restate the code under test. But one property holds for every unit without knowing its factor: converting 1 of it to itself must give 1. A unit whose forward and inverse factors disagree, or one that is offered in the source spinner but missing from the target spinner, breaks that property. So the new test reads every label from the source spinner `R.id.spinner`. For each one it runs `convert(activity, "1", unit, unit)` and expects 1.0 within 1e-9. The message passed to `assertEquals` is the unit label, so a failure says which unit broke. For "liter (L)" the expected value is 1.0, and the same goes for "quart (US)" or "barrel (US)". A unit in the source spinner that is absent from `R.id.spinner2` fails inside `select` before any arithmetic happens.

To walk the labels, the test needs them as a list, and `select` already does the same walk internally. So I pull that walk out into a package-visible `labels(Spinner)` that returns each adapter item's `toString` in adapter order. `select` then uses `indexOf`, which compares with `equals` and returns the first match. That is exactly the present exact-match, first-hit rule, so every call that picks "cubic meter (m^3)" or "liter (L)" in `spinner`, `spinner2` or `spinner1` from the other test classes lands on the same index as today. The one observable difference is that `labels` calls `toString` on every item rather than stopping at the match. For an adapter of unit names that makes no difference.

With the list in hand, the missing-label message can say more for free. Today `select(spinner, "litre (L)")` throws "no litre (L) in the spinner". With the new lines it throws "no litre (L) in the spinner, only " followed by the entries in the bracketed, comma-separated form that `List.toString` gives. The message keeps its old start, so anyone searching for the old wording still finds it, and the label is still named. The javadoc on `select` promises only that the label is named, so I extend that sentence to mention the list. The file's header comment describes `select` as shared with the other test classes, so it gets a clause about `labels` as well.

I considered a second, stricter check that both spinners list identical entries in identical order. I left it out. Order is a layout choice, not a correctness one, and requiring it would tie the test to presentation. The identity loop already proves the direction that matters for conversion: every source unit can be picked as a target.

The tolerance 1e-9 is tight but fair. For an identity conversion the activity probably multiplies by one factor and divides by the same factor, or skips the arithmetic entirely. Either way the error is at most a few units in the last place of a double near 1. The quart and barrel tests use wider tolerances, but those allow for rounded display of long results such as 946352.946. The result of 1 to 1 prints as plain "1" or "1.0" under any sensible formatting, and `Double.parseDouble` in `convert` accepts both.

One edge case deserves its own assertion. If the source adapter were ever empty, the loop would run zero times and the test would pass while checking nothing. So before the loop I assert with `assertFalse` that the label list is not empty, with a message saying the source spinner lists no units. That needs a new static import beside `assertEquals`. `labels` returns a `java.util.List` backed by an `ArrayList`, so those two imports join the file after the Robolectric ones. Nothing else outside the file is called, and `select` keeps its name, signature and visibility.

The test builds its own activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, like the others, and reuses `convert` unchanged. Each iteration retypes the number, reselects both spinners and clicks again, so iterations do not depend on one another's state. The source spinner is read once at the start, which is fine because selecting an entry does not change the adapter.

No existing check is loosened or removed. The three current tests keep their expected values and deltas, and `select` still selects the first exact match and still throws AssertionError when there is none. The suite gains one test that covers every listed unit, and its missing-label failure message now also names the units that are available.

@@ -1,11 +1,14 @@
 /*
  * Checks MainActivity's conversion. convert types a number, picks the source and target units in
  * the two spinners, clicks the button and parses the result field, in that order. select picks a
- * spinner entry by its label and is shared with the other test classes.
+ * spinner entry by its label and is shared with the other test classes. labels lists a spinner's
+ * entries in adapter order; select names them when a label is missing, and the identity test
+ * walks through all of them.
  */
 package renlero.radian.volumeunitconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -16,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -53,6 +59,20 @@
         assertEquals(8.386414, convert(activity, "1000000000", "microliter", "barrel (US)"), 1e-5);
     }
 
+    @Test
+    public void convertsEveryUnitToItselfUnchanged() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Every unit offered as a source must also be offered as a target, and 1 of it converted
+        // to itself must come back as 1. An empty spinner would let the loop pass without checking
+        // anything, so the list must not be empty.
+        List<String> units = labels(activity.findViewById(R.id.spinner));
+        assertFalse("the source spinner lists no units", units.isEmpty());
+        for (String unit : units) {
+            assertEquals(unit, 1.0, convert(activity, "1", unit, unit), 1e-9);
+        }
+    }
+
     private static double convert(MainActivity activity, String number, String from, String to) {
         ((EditText) activity.findViewById(R.id.editText3b)).setText(number);
         select(activity.findViewById(R.id.spinner), from);
@@ -65,16 +85,25 @@
 
     /**
      * Compares each adapter item's toString exactly and selects the first match. A label that is
-     * not in the spinner fails with an AssertionError that names it.
+     * not in the spinner fails with an AssertionError that names it and lists the entries the
+     * spinner does offer.
      */
     static void select(Spinner spinner, String label) {
+        List<String> entries = labels(spinner);
+        int i = entries.indexOf(label);
+        if (i < 0) {
+            throw new AssertionError("no " + label + " in the spinner, only " + entries);
+        }
+        spinner.setSelection(i);
+    }
+
+    /** Returns the toString of every adapter item in the spinner, in adapter order. */
+    static List<String> labels(Spinner spinner) {
         SpinnerAdapter adapter = spinner.getAdapter();
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).toString().equals(label)) {
-                spinner.setSelection(i);
-                return;
-            }
+            entries.add(adapter.getItem(i).toString());
         }
-        throw new AssertionError("no " + label + " in the spinner");
+        return entries;
     }
 }
